In item mode the area plane drops one item per slot per tick, each as its own item entity. Moving a stack of 64 takes 64 ticks and uses up the formation-plane entity limit quickly. Once that limit is reached, nothing more is dropped, even when a matching item entity still sits in the target cell with room left. Item mode should drop up to a full stack at a time, and should top up a matching item entity in the cell before spawning a new one. Non-item keys in an item-mode slot should be skipped safely rather than extracted.

Today, when a slot is in `PlanePlacementMode.ITEM`, `tick` leaves `amount` at its initial value of 1. It runs a powered extraction for that one unit. It then builds a fresh `ItemEntity` from `((AEItemKey) key).toStack()`, which is a single item, and spawns it a quarter block back from the cell centre with 0.1 velocity outward. Each entity that spawns successfully decrements `entityBudget`. The budget is the configured entity limit minus the number of entities around the host, clamped at 0, and it is counted lazily once per tick. Once it hits 0, every item slot is skipped with `continue`.

The result is slow and wasteful. An item with a max stack size of 64 needs 64 ticks to leave through one slot. Each of those items is briefly its own entity. Vanilla merging probably folds some of them together later, but until then each one counts against the same budget the plane checks. With a limit of 20 and 25 entities already nearby, the budget is `Math.max(0, 20 - 25)`, which is 0. Item slots then stop completely. That happens even if the cell in front of the slot holds a matching item entity carrying only a handful of items, where adding more would create no new entity at all.

There is also a sharp edge in the same branch. The item-mode path never checks that `key` is an `AEItemKey`. The extraction runs, `pendingResource` is set and saved, and only then does the cast to `AEItemKey` run when the entity is built. For a fluid key configured in an item-mode slot, that cast throws after the grid has already been debited. Whatever pending state results has to be sorted out by the next tick's `refund`. Since item mode is about to work on item stacks explicitly, checking the key type up front belongs to the same change.

What I want is this. An item-mode slot first looks for an `ItemEntity` inside the target cell that holds the same item and is still below its max stack size. If one exists, the slot extracts exactly the room left and grows that entity. Otherwise it asks for a full stack and spawns one entity carrying whatever was extracted. Block mode stays exactly as it is.

For the lookup, I use `level.getEntitiesOfClass(ItemEntity.class, new AABB(target))`, which mirrors the `AABB`-from-position construction the budget scan already uses. A candidate matches when it is alive, its count is below `maxStack`, and `key.equals(AEItemKey.of(entity.getItem()))`. Comparing keys rather than raw items means components or tags have to match as they do everywhere else in AE. An empty stack yields no key, and `equals(null)` is simply false. I put this in a small private static helper that returns the first candidate or null. `target` is probably a `BlockPos`, since it already goes to `isOutsideBuildHeight` and `getBlockState`, so the helper takes a `BlockPos`, and the import comes with it. The max stack size comes from `itemKey.toStack().getMaxStackSize()`, which relies only on the `toStack()` call the file already makes plus the vanilla stack getter.

Ordering inside the item branch changes a little. The key-type check and `canBeReplaced()` now come first, then the top-up lookup. Only when there is no top-up candidate is the budget computed, still lazily, and consulted. Skipping the budget for top-ups is deliberate, because growing an existing entity adds nothing to what the limit guards against. In the example above, with a limit of 20 and 25 nearby entities, a cell holding a matching entity of 40 out of 64 now gets `amount = 64 - 40 = 24`. The slot extracts 24 and the entity becomes 64. Today that slot is skipped. The comment on the budget says item slots are skipped at 0, so I reword it to say only top-ups still happen.

The partial-extraction rule needs a split. Today any `extracted < amount` refunds straight away and the tick may end. That stays right for block mode, where the strategy was simulated for a specific amount. For items it would be needlessly strict. If the grid has only 10 of a requested 64, dropping a stack of 10 is a perfectly good outcome. So the condition becomes `!itemPlacement && extracted < amount`, and the comment above it says that item mode drops whatever came out. The new entity's stack is a copy from `toStack()` with `setCount((int) extracted)`. The cast is safe because `extracted` never exceeds `amount`, which is bounded by the max stack size.

Committing a top-up grows the entity's stack. I take `getItem().copy()`, `grow` it by the extracted amount, and hand it back through `setItem`, rather than mutating the live stack in place. Setting the item goes through the entity's own data, so the new count is not left as a silent in-place change. `committed` is tied to `topUp.isAlive()`. If the entity somehow vanished between lookup and commit, the existing `refund` path returns the extracted amount, the same as a failed spawn does today. Nothing else runs between lookup and commit except the grid extraction and `saveChanges`, so that case should be rare. The budget is only decremented on the spawn path, which matches it only ever counting new entities.

I considered two simpler alternatives the code seems to invite. One is raising `amount` to the max stack size and leaving everything else alone. That fixes the speed but not the stall at a zero budget, and it still spawns a new entity when a half-full one sits in the cell. The other is switching the placement strategy's last argument to let it place as an entity. That would hand spawn position, velocity and budgeting to the strategy, whereas this class deliberately controls those itself and keeps item mode free of strategy caching. Keeping the spawn code here and only changing what it carries is the smaller, clearer step.

Pending-resource handling is unchanged in shape. `pendingResource` is still set to the extracted stack and saved before the commit, then cleared and saved on success. A failed commit still goes through `refund`. The only difference is that the pending stack can now hold up to a full stack of items instead of one. What is persisted is still a `GenericStack`, so saved data keeps its form. `drainPendingResource` continues to hand the whole stack to the host's drop callback, which already passes `resource.amount()` into `addDrops`.

The file header comment says a failed or partial step refunds, so I rewrite it to describe the new item behaviour: up to a full stack per entity, matching entities in the cell topped up first, and partial item extractions dropped rather than refunded.

Edge cases to keep in mind start with a max stack size of 1, such as tools. `findTopUp` can never return such an entity, because its count is never below 1, so each one still spawns alone, as today. An item-mode slot whose cell cannot be replaced is skipped before any entity scan, which is slightly cheaper than before but behaves the same. A full matching stack already in the cell is ignored by the lookup. A new entity is spawned if the budget allows, so a just-dropped full stack drifting out of the cell does not block the next one. Non-item keys in item mode now `continue` before extraction, so nothing is debited.

A test should pin down several behaviours. An item slot with 64 in stock and no entities around should produce one entity holding 64 and leave `pendingResource` null. With a matching entity of 40 in the cell, one tick should leave that entity at 64 and the grid 24 lower, even when the budget is 0. With only 10 in stock, one entity of 10 should appear and nothing should be refunded. A fluid key in an item-mode slot should extract nothing and spawn nothing. Block mode should still refund a partial extraction.

@@ -3,9 +3,11 @@
  * through AE placement strategies or as dropped item entities. Each tick first tries to return any
  * stranded pending resource and stops if it can't. For each configured slot it checks the target
  * cell, simulates, does a powered extraction, records the extracted stack as pending and saves,
- * then commits the placement. A failed or partial step refunds. Placement strategies are cached
- * per slot and rebuilt when facing or owner changes; drainPendingResource hands any leftover to
- * the caller.
+ * then commits the placement. A failed step, or a partial block-mode extraction, refunds. Item
+ * mode drops up to a full stack per entity, topping up a matching item entity already in the cell
+ * before spawning a new one, and drops partial extractions as they are. Placement strategies are
+ * cached per slot and rebuilt when facing or owner changes; drainPendingResource hands any
+ * leftover to the caller.
  */
 package com.cyledex.data_energistics.common.plane.formation;
 
@@ -33,6 +35,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -89,17 +92,34 @@
             }
             boolean itemPlacement = configuration.mode(slot) == PlanePlacementMode.ITEM;
             long amount = 1;
+            // In item mode, a matching item entity already in the cell that can still grow.
+            ItemEntity topUp = null;
             if (itemPlacement) {
-                if (entityBudget < 0) {
-                    // Budget is the configured limit minus entities near the host, clamped at 0.
-                    // For width 5 the box is inflated by 8 + 2 = 10 blocks; with a limit of 20 and
-                    // 25 nearby entities the budget is 0 and item slots are skipped.
-                    entityBudget = Math.max(0,
-                            AEConfig.instance().getFormationPlaneEntityLimit() - level.getEntitiesOfClass(Entity.class,
-                                    new AABB(this.host.getBlockPos()).inflate(8 + layout.variant().getWidth() / 2)).size());
-                }
-                if (entityBudget == 0 || !level.getBlockState(target).canBeReplaced()) {
+                // Only item keys can become item entities; any other key type in an item-mode
+                // slot is skipped before anything is extracted.
+                if (!(key instanceof AEItemKey itemKey) || !level.getBlockState(target).canBeReplaced()) {
                     continue;
+                }
+                int maxStack = itemKey.toStack().getMaxStackSize();
+                topUp = findTopUp(level, target, itemKey, maxStack);
+                if (topUp != null) {
+                    // Growing an existing entity adds none, so the entity budget is not consulted;
+                    // a stack of 40 with a max of 64 asks for 24 more.
+                    amount = maxStack - topUp.getItem().getCount();
+                } else {
+                    if (entityBudget < 0) {
+                        // Budget is the configured limit minus entities near the host, clamped at 0.
+                        // For width 5 the box is inflated by 8 + 2 = 10 blocks; with a limit of 20
+                        // and 25 nearby entities the budget is 0 and only top-ups still happen.
+                        entityBudget = Math.max(0,
+                                AEConfig.instance().getFormationPlaneEntityLimit() - level.getEntitiesOfClass(Entity.class,
+                                        new AABB(this.host.getBlockPos()).inflate(8 + layout.variant().getWidth() / 2)).size());
+                    }
+                    if (entityBudget == 0) {
+                        continue;
+                    }
+                    // A new entity carries up to a full stack rather than a single item.
+                    amount = maxStack;
                 }
             } else {
                 // In block mode, item keys whose item is not a BlockItem are skipped.
@@ -125,9 +145,10 @@
             // Held until placed so it can be refunded or dropped if placement fails
             this.pendingResource = new GenericStack(key, extracted);
             this.host.saveChanges();
-            // A partial extraction is never placed; it goes straight back, and the tick ends if
-            // the grid will not take it all.
-            if (extracted < amount) {
+            // A partial block-mode extraction is never placed; it goes straight back, and the tick
+            // ends if the grid will not take it all. Item mode drops whatever was extracted, so 10
+            // of a requested 64 leave as a stack of 10.
+            if (!itemPlacement && extracted < amount) {
                 if (!refund(grid, source)) {
                     return;
                 }
@@ -135,16 +156,29 @@
             }
             boolean committed;
             if (itemPlacement) {
-                var outward = layout.facing();
-                // Spawns a quarter block back from the cell centre against the facing, 0.375 up,
-                // and gives it 0.1 velocity outward along the facing.
-                var item = new ItemEntity(level, target.getX() + 0.5 - outward.getStepX() * 0.25,
-                        target.getY() + 0.375 - outward.getStepY() * 0.25,
-                        target.getZ() + 0.5 - outward.getStepZ() * 0.25, ((AEItemKey) key).toStack());
-                item.setDeltaMovement(outward.getStepX() * 0.1, outward.getStepY() * 0.1, outward.getStepZ() * 0.1);
-                committed = level.addFreshEntity(item);
-                if (committed) {
-                    entityBudget--;
+                if (topUp != null) {
+                    // The extracted amount joins the existing entity; setItem swaps in a grown copy
+                    // so the entity takes the new count. An entity gone since the lookup refunds.
+                    committed = topUp.isAlive();
+                    if (committed) {
+                        var grown = topUp.getItem().copy();
+                        grown.grow((int) extracted);
+                        topUp.setItem(grown);
+                    }
+                } else {
+                    var outward = layout.facing();
+                    var stack = ((AEItemKey) key).toStack();
+                    stack.setCount((int) extracted);
+                    // Spawns a quarter block back from the cell centre against the facing, 0.375 up,
+                    // and gives it 0.1 velocity outward along the facing.
+                    var item = new ItemEntity(level, target.getX() + 0.5 - outward.getStepX() * 0.25,
+                            target.getY() + 0.375 - outward.getStepY() * 0.25,
+                            target.getZ() + 0.5 - outward.getStepZ() * 0.25, stack);
+                    item.setDeltaMovement(outward.getStepX() * 0.1, outward.getStepY() * 0.1, outward.getStepZ() * 0.1);
+                    committed = level.addFreshEntity(item);
+                    if (committed) {
+                        entityBudget--;
+                    }
                 }
             } else {
                 // Anything less than the full amount counts as not committed and leads to a
@@ -158,6 +192,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finds an item entity inside the target cell that holds the same item and is still below the
+     * max stack size, so a drop can grow it instead of spawning another entity.
+     */
+    private static @Nullable ItemEntity findTopUp(ServerLevel level, BlockPos target, AEItemKey key, int maxStack) {
+        for (var entity : level.getEntitiesOfClass(ItemEntity.class, new AABB(target))) {
+            if (entity.isAlive() && entity.getItem().getCount() < maxStack
+                    && key.equals(AEItemKey.of(entity.getItem()))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
